The city list runs all its database work on the main thread. Every return to the screen reruns the full CityMaster query before the screen can respond, and so does every confirmed delete. A first launch runs the query twice because onCreate and onResume both load. With a long city table the screen can stall.

Loading and deleting should happen off the main thread, with one load at launch. Only the newest reload should reach the list. The report menu items must keep getting an open, current cursor. Nothing should be left running or open once the screen is destroyed.

Today `loadCities` is the only way the list gets filled. It closes the old cursor, runs `Select * from CityMaster order by CityName` through `database.rawQuery`, and walks the result into `rows`. It runs on whichever thread calls it, and every caller here is the main thread. `setupList` calls it from `onCreate`, and `onResume` calls it again and then `adapter.notifyDataSetChanged()`. The onResume javadoc already admits the list is queried twice at launch. The delete button in `confirmDelete` also works on the main thread: it runs the DELETE through `getWritableDatabase().execSQL`, then reloads and notifies. The query, the row walk and the delete all block the UI thread in the middle of a lifecycle callback or a dialog click.

I want one background thread for this screen. A single-thread executor fits better than a fresh thread per reload. It runs tasks one at a time in the order they were submitted. That lets a delete and the reload queued right after it keep their order without any locking. It also means two quick resumes never run two queries on the same helper at once. The executor becomes a field, and `onDestroy` shuts it down.

The tricky part is the handover. The adapter's backing list and the `cursor` field are read on the main thread by the adapter, by the report menu items and probably by the listener objects. So the background task must not touch either. It builds its own cursor and its own list of maps. Then `runOnUiThread` swaps them in: close the old cursor, assign the new one, clear `rows`, add the new maps, notify the adapter. `rows` keeps its identity, which the field comment requires because the adapter holds that exact list. The old cursor is closed only at the moment of the swap. So a report started from the menu, which runs on the main thread, can never see it closed underneath it.

Reloads can overlap. Two resumes in a row, or a delete followed by a resume, queue two reloads. They finish in order, but I would rather not rely on "last one posted wins" and show a stale list in between. Each request bumps an int generation counter, and the posted swap only applies if its captured number still matches. A stale result closes its own cursor and returns, since nothing else holds it. The counter is only read and written on the main thread: it is bumped when the reload is requested and checked inside the posted runnable. So it needs no volatile or atomic.

I keep `loadCities` public and synchronous. Other classes hold a reference to this activity, and a caller that runs `loadCities()` and then notifies the adapter must still get a filled list when it returns. It now also bumps the generation, so a background result already in flight cannot overwrite what it just loaded. The query and the row walk move into two private helpers, `queryCities` and `readRows`. `loadCities` and the background path then share exactly the same SQL, the same `moveToFirst`, and the same empty-table behaviour. The comment about `moveToFirst` leaving the cursor after the last row moves with the loop.

`setupList` stops loading. It still fills `reportColumns` and builds the adapter over `rows`, which is now empty at that point. `onResume` calls the background reload instead of loading and notifying itself. That removes the double query at launch: onCreate builds, onResume starts the one load. Its javadoc and the setupList javadoc both need new wording, because onResume no longer notifies the adapter directly. The file's header comment also describes each reload as refilling the list in place and then notifying. That has to say the query now runs in the background and the swap happens on the main thread.

For the delete, the Yes handler dismisses the dialog and submits the DELETE to the executor, then asks for a background reload. Because the executor is single-threaded, the reload's query runs strictly after the DELETE has finished. The new list therefore never still contains the removed row. The code is still bound as a parameter, exactly as today. `cityCode` is already a final parameter, so the anonymous Runnable can use it. I stay with anonymous classes rather than lambdas to match the rest of the file.

There is one new window: on the very first start, `cursor` is null until the first background load lands. The print, PDF and CSV items hand `cursor` straight to BillPrinter, which probably reads it at once. With the old synchronous load in onCreate that could not happen. So the two report cases skip the report while there is no cursor yet. That gap lasts until the first background load lands. Once a cursor exists, the report always gets an open one, either the current one or the previous one while a reload is in flight.

Lifecycle: with work running off the main thread, a result can arrive after the activity is gone. `onDestroy` sets a `destroyed` flag and shuts the executor down. It also closes the current cursor, which today is never closed at all. The posted swap checks the flag first and closes its own cursor instead of touching a dead adapter. `shutdown` lets tasks already queued finish, so a confirmed delete still completes even if the user leaves at once. The reload method returns early once the executor is shut down, so a late call cannot hit a rejected-execution error.

Thread safety of the database is the one thing I lean on from outside these lines. `DatabaseHelper` is probably a SQLiteOpenHelper subclass, whose database object is safe to use from several threads, and `rawQuery` probably goes through `getReadableDatabase`. That still has to be checked. But the single executor means this screen itself never runs two statements at once. Handing a fully read cursor from the loader thread to the main thread is fine, because the loader stops touching it before the post.

For an example, take a table holding three cities. Today, at launch, onCreate queries and fills three maps on the main thread, then onResume queries and fills the same three again. Under the new lines onCreate shows an empty list. onResume queues a single query, the loader thread reads three maps, and the main thread swaps them in and notifies. The user sees three rows after one query. If the table is empty, `readRows` returns an empty list, exactly as the old loop left `rows` empty, and the cursor is still kept for the reports.

A second example is deleting the city with code "5" out of those three. Today the DELETE and the follow-up query both run in the Yes click handler before the dialog is dismissed. Now the dialog dismisses at once, the loader thread runs the DELETE and then the query, and the main thread swaps in two rows. Suppose the user resumes the screen again before that lands. The later generation wins, and the earlier result's cursor is closed unused.

A test should pin these points down. onCreate followed by onResume leads to exactly one query. After a delete the list never shows the deleted code. When two reloads are requested back to back, only the second swaps in and the first cursor ends up closed. A report chosen before the first load finishes does nothing rather than crash. A result that lands after onDestroy leaves the adapter alone and closes its cursor. `loadCities` called directly still leaves `rows` filled and `cursor` open when it returns.

@@ -1,8 +1,10 @@
 /*
  * Loads every CityMaster row into a list of name/code maps, shown through a SimpleAdapter. The
  * query cursor stays open so the print, PDF and CSV menu items can hand it to BillPrinter with a
- * one-column layout. onCreate builds the adapter once. loadCities refills the same list in place,
- * so each reload, after a delete or on resume, needs only notifyDataSetChanged. Taps, long presses
+ * one-column layout. onCreate builds the adapter once, over an empty list. Each reload, on resume
+ * or after a delete, runs its query on one background thread; the new cursor and rows are then
+ * swapped into the same list in place on the main thread, followed by notifyDataSetChanged.
+ * loadCities still does the same work synchronously on the calling thread. Taps, long presses
  * and search text go to separate listener objects that receive this activity.
  */
 package com.welvatix.smartplus;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists CityMaster rows sorted by name, with search, add, modify and delete (long press), and
@@ -56,6 +60,16 @@
      */
     String[][] reportColumns = new String[1][8];
     private Toolbar toolbar;
+    /**
+     * Runs city queries and deletes off the main thread, one at a time, in submission order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every reload request, on the main thread only; a background result whose number
+     * is no longer current is dropped, so only the newest reload reaches the list.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Must run before onResume, which calls notifyDataSetChanged on the adapter built here.
+     * Must run before onResume, whose background reload notifies the adapter built here.
      */
     final void setupList() {
         reportColumns[0][0] = "CityName";
@@ -85,7 +99,7 @@
         reportColumns[0][5] = "";
         reportColumns[0][6] = "";
         reportColumns[0][7] = "";
-        loadCities();
+        // The list starts empty; the reload started in onResume fills it.
         // Each row maps its CityName value into the catname view of the row layout; CityCode rides
         // along in the map but is not shown.
         adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.row_category_list,
@@ -97,23 +111,73 @@
     }
 
     public void loadCities() {
+        // Runs on the calling thread. A background reload still in flight is made stale, so its
+        // older result cannot overwrite this one.
+        loadGeneration++;
         // The previous cursor is closed before the new query. The new cursor stays open afterwards
         // because the report items read it.
         if (cursor != null) {
             cursor.close();
         }
-        cursor = database.rawQuery("Select * from CityMaster order by CityName");
-        cursor.moveToFirst();
+        cursor = queryCities();
         rows.clear();
+        rows.addAll(readRows(cursor));
+    }
+
+    /**
+     * Queries on the background thread, then on the main thread swaps the new cursor and rows in
+     * and notifies the adapter. Must be called on the main thread.
+     */
+    void reloadCitiesInBackground() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = queryCities();
+                final List<HashMap<String, String>> resultRows = readRows(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload was requested or the activity is gone: this result is not
+                        // shown, and its cursor is closed here since nothing else holds it.
+                        if (destroyed || generation != loadGeneration) {
+                            result.close();
+                            return;
+                        }
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        cursor = result;
+                        rows.clear();
+                        rows.addAll(resultRows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private Cursor queryCities() {
+        Cursor result = database.rawQuery("Select * from CityMaster order by CityName");
+        result.moveToFirst();
+        return result;
+    }
+
+    private List<HashMap<String, String>> readRows(Cursor source) {
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         // With no cities, moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing and the list becomes empty.
-        while (!cursor.isAfterLast()) {
+        while (!source.isAfterLast()) {
             HashMap<String, String> values = new HashMap<String, String>();
-            values.put("CityName", cursor.getString(cursor.getColumnIndex("CityName")));
-            values.put("CityCode", cursor.getString(cursor.getColumnIndex("CityCode")));
-            rows.add(values);
-            cursor.moveToNext();
-        }
+            values.put("CityName", source.getString(source.getColumnIndex("CityName")));
+            values.put("CityCode", source.getString(source.getColumnIndex("CityCode")));
+            result.add(values);
+            source.moveToNext();
+        }
+        return result;
     }
 
     /**
@@ -126,12 +190,16 @@
         alertbox.setPositiveButton(getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The code is bound as a parameter. The list is then reloaded and the adapter
-                // notified, so the deleted row disappears at once.
-                database.getWritableDatabase().execSQL("DELETE FROM CityMaster WHERE CityCode = ?", new Object[]{cityCode});
-                loadCities();
-                adapter.notifyDataSetChanged();
+                // The code is bound as a parameter. The delete runs on the background thread, and
+                // the reload queued right behind it on the same thread sees the row gone.
                 dialog.dismiss();
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.getWritableDatabase().execSQL("DELETE FROM CityMaster WHERE CityCode = ?", new Object[]{cityCode});
+                    }
+                });
+                reloadCitiesInBackground();
             }
         });
         alertbox.setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
@@ -171,6 +239,10 @@
                 break;
             case R.id.action_pdfrpt:
             case R.id.action_print:
+                // Until the first background load finishes there is no cursor to report from.
+                if (cursor == null) {
+                    break;
+                }
                 try {
                     // Print and PDF share one call; the option is "P" for the print item and "V"
                     // for PDF.
@@ -183,6 +255,9 @@
                 }
                 break;
             case R.id.action_csvrpt:
+                if (cursor == null) {
+                    break;
+                }
                 try {
                     new BillPrinter(this).exportCsv(cursor, reportColumns, getString(R.string.msg_citylist), "", 0, 0);
                 } catch (Exception e) {
@@ -194,13 +269,27 @@
     }
 
     /**
-     * This also runs right after onCreate on first start, so the list is queried twice at launch.
+     * This also runs right after onCreate on first start, and there it starts the only load.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads so a city added or renamed in addcity shows on return.
-        loadCities();
-        adapter.notifyDataSetChanged();
+        reloadCitiesInBackground();
+    }
+
+    /**
+     * Queued deletes still finish after shutdown; a reload result that lands later only closes
+     * its own cursor.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdown();
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        super.onDestroy();
     }
 }
